A ripple always grows by two pixels per frame, so it takes longer to cross a large drawable than a small one, and callers cannot adjust this. Let them optionally choose how long a crossing takes, whatever the size. Existing callers must keep today's pace.

The growth step is a private constant, `speed = 2f`, in raw pixels per frame. The constructor takes the inner radius, the colour, the number of ripples and the frame duration, but nothing that sets the pace of growth. With `minRadius` 40 and `maxRadius` 100 the 60 pixels take about 30 frames, which at a frame duration of 50 ms is roughly 1.5 seconds. With `maxRadius` 200 the 160 pixels take 80 frames, about 4 seconds. The same effect therefore looks sluggish on a bigger view or a denser screen.

Exposing the pixel step as a parameter would be the smallest option, but each caller would then have to work out the travel distance itself to get a steady pace. A crossing time in milliseconds says what the caller actually wants. `maxRadius` starts at 0 and is a `var`, so the step can't be fixed at construction; I make `speed` a computed property that reads the current radii. With a crossing time of 1500, the first example gives 60 * 50 / 1500 = 2 pixels per frame, and the second gives 160 * 50 / 1500, about 5.33, so both take 30 frames.

The new parameter goes last and defaults to 0, which keeps the 2 pixel step. The singroom seat view constructs the drawable with four arguments and a frame duration of 50, so it still compiles and animates as before. I add `@JvmOverloads` so that any Java code calling the four-argument constructor also keeps working.

I take the absolute distance so the step never turns negative if `maxRadius` is below `minRadius`. A crossing time shorter than one frame makes the step larger than the whole distance, which leaves no visible growth, so the comment asks for a value well above `frameDuration`. Frames can also arrive late, so the time is nominal. A test should pin the 2 pixel step when the argument is omitted, and equal frame counts for two different widths when it is given.

@@ -18,10 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
-class RippleAnimDrawable(private val minRadius: Float,
-                         private val rippleColor: Int,
-                         rippleCount: Int,
-                         private val frameDuration: Int) : Drawable(), Animatable {
+class RippleAnimDrawable @JvmOverloads constructor(private val minRadius: Float,
+                                                   private val rippleColor: Int,
+                                                   rippleCount: Int,
+                                                   private val frameDuration: Int,
+                                                   private val crossDuration: Int = 0) : Drawable(), Animatable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = rippleColor
@@ -32,10 +33,17 @@
      */
     private val alpha = Color.alpha(rippleColor)
     /**
-     * Pixels each radius grows per frame, so with minRadius 40 and maxRadius 100 a ripple crosses
-     * the visible range in about 30 frames.
+     * Pixels each radius grows per frame. A positive crossDuration is the nominal time in
+     * milliseconds from minRadius to maxRadius, whatever the width; it should be well above
+     * frameDuration, or the growth is too coarse to see. Otherwise the step is 2 pixels, so with
+     * minRadius 40 and maxRadius 100 a ripple crosses the visible range in about 30 frames.
      */
-    private val speed = 2f
+    private val speed: Float
+        get() = if (crossDuration > 0) {
+            Math.abs(maxRadius - minRadius) * frameDuration / crossDuration
+        } else {
+            2f
+        }
     private var running = false
     private var maxRadius = 0f
     private val radii = FloatArray(rippleCount)
